The password-resent dialog has a "return to login" button, but pressing it only closes the dialog. The screen that opened it is never told that the user chose to go back, so it cannot navigate to login at the right moment and has to guess from what happens afterwards.

The screen that shows the dialog, whether a fragment or its activity, should be able to opt in to being told when that button is pressed. Screens that do not opt in should keep today's behaviour exactly: the dialog simply closes. The phone number display and the texts stay as they are.

Right now the button's click handler does one thing: it calls `getDialog().dismiss()`. The comment above it says so openly. Despite the `return_to_login` label, going back to login is left to whatever lies behind the dialog. The header comment says the same, that the single button only closes the dialog. The label promises navigation, but the dialog gives the surrounding screen no signal. The only thing the caller can observe is that the dialog went away, and that tells it nothing about the user's choice.

The resend flow creates the dialog from a fragment with `PasswordResentDialog.newInstance(phoneText)`. That fragment, or the activity hosting it, is the natural place to decide what "return to login" means: popping the back stack, swapping fragments, or finishing an activity. The dialog should not make that decision. It only needs to report that the user pressed the button.

I don't want to pass a listener object into `newInstance`. A dialog fragment can be destroyed and recreated by the system. The file already relies on this: the phone number goes into the arguments bundle precisely so it survives recreation. A listener held in a field would be lost on recreation, and a listener cannot go into a bundle. The usual fragment pattern avoids this by looking the listener up at the moment it is needed. I will declare a small nested interface with one method, `onReturnToLogin()`. At click time, the dialog checks whether `getTargetFragment()` implements it, and failing that, whether `getActivity()` implements it. Both are standard fragment accessors, and both are recomputed after recreation, so the link survives wherever the fragment framework keeps it.

Only the first match is notified: the target fragment if it implements the interface, otherwise the activity. If both happened to implement it and both were called, login navigation could run twice, for example by popping two back stack entries. Preferring the target fragment lets a specific caller override an activity-wide handler. I considered `getParentFragment()` as well. It is left out because it is not available on every fragment base class the dialog might extend, while the target fragment and the activity always are.

The order inside `onClick` matters. I look up the listener first, then dismiss, then notify. Dismissing starts the fragment's removal, and I would rather not depend on `getActivity()` still returning the host after that point. Resolving the listener beforehand avoids the question entirely. The host is still notified only after the dialog is closed, so a listener that replaces the screen does not have a dialog floating over the new content.

Nothing changes for existing callers. The resend fragment does not set a target fragment, and its activity has no reason to implement a type that does not exist yet. So the lookup returns null, the `listener != null` check skips the call, and the button just dismisses, as it does today. Suppose a user resends the password for "+39 333 1234567". Under the present lines, the dialog shows that number and the button closes it, with nothing else happening. Under the new lines, with no opted-in host, the result is identical. If the resend fragment calls `setTargetFragment(this, 0)` and implements the interface, the button closes the dialog and then calls that fragment's `onReturnToLogin()` exactly once. If the activity implements it instead, the activity is called.

Some edge cases. The dialog is not cancelable with the back key, so the button is the usual exit, and the notification cannot be skipped by a back press that closes the dialog silently. A target fragment that does not implement the interface is ignored, and the lookup falls through to the activity rather than failing a cast. The phone text, the dictionary labels, `newInstance`'s signature and `PHONE_KEY` are all unchanged, so the `newInstance(phoneText)` call keeps compiling and behaving as before.

Two comments become false and need updating. The class header's "the single button only closes the dialog" has to mention the optional notification. The comment above the click handler must describe the dismiss-then-notify behaviour and the fallback when nobody listens. The `setCancelable` comment stays accurate.

A test should check three things. Pressing the button with no implementing host only dismisses. With an implementing target fragment, `onReturnToLogin` is called once, after dismissal. When both the target fragment and the activity implement the interface, only the target fragment is notified. A recreation test, rotating while the dialog is shown and then pressing the button, would confirm that the lookup still finds the host afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a password was sent again, showing the phone number passed to newInstance.
  * The title, message and button label come from the dictionary. The number travels through the
- * arguments bundle, and the single button only closes the dialog.
+ * arguments bundle. The single button closes the dialog and then, if the target fragment or the
+ * host activity implements OnReturnToLoginListener, tells it that the user wants to go back to login.
  */
 package com.vallaro.dialog;
 
@@ -17,6 +18,14 @@
 public class PasswordResentDialog extends BaseDialog {
 
     public static final String PHONE_KEY = "phone";
+
+    /**
+     * Implemented by the target fragment or the host activity that wants to be told when the
+     * user presses the return_to_login button. Looked up at click time, so it survives recreation.
+     */
+    public interface OnReturnToLoginListener {
+        void onReturnToLogin();
+    }
 
     public static PasswordResentDialog newInstance(String phone) {
         PasswordResentDialog frag = new PasswordResentDialog();
@@ -55,12 +64,18 @@
         Button btn_yes = (Button) view.findViewById(R.id.btn_ok);
         btn_yes.setText(CacheResSingleton.getInstance().
                 getDictionaryString(CacheResSingleton.buildLabelName("return_to_login")));
-        // Despite the return_to_login label, the handler only dismisses; going back to login is
-        // left to whatever lies behind the dialog.
+        // The handler dismisses and then tells the target fragment or the host activity, if either
+        // implements OnReturnToLoginListener, so it can go back to login. Without one, going back
+        // is left to whatever lies behind the dialog.
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up before dismissing, while the fragment is still attached.
+                OnReturnToLoginListener listener = findReturnToLoginListener();
                 getDialog().dismiss();
+                if (listener != null) {
+                    listener.onReturnToLogin();
+                }
             }
         });
 
@@ -72,4 +87,16 @@
 
         return m_dialog;
     }
+
+    // Only the first match is told, target fragment before activity, so login navigation
+    // never runs twice.
+    private OnReturnToLoginListener findReturnToLoginListener() {
+        if (getTargetFragment() instanceof OnReturnToLoginListener) {
+            return (OnReturnToLoginListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnReturnToLoginListener) {
+            return (OnReturnToLoginListener) getActivity();
+        }
+        return null;
+    }
 }
